The test helper that builds HYV3 files quietly produces broken or unintended files when its size and position arguments are out of range. A zero or negative chunk size, or a chunk size that makes the chunk-count arithmetic overflow, yields a division error or a header with a negative chunk count. A tamper index that names no chunk yields an untampered file. A package id or title longer than 65535 UTF-8 bytes gets a wrapped length prefix. The helper should reject such arguments with a clear error, so tests never run against a silently malformed file.

The helper computes the chunk count as a ceiling division in int arithmetic, `(plain.length + chunkSize - 1) / chunkSize`. It writes that count into the header and loops over it. Nothing checks chunkSize first. A chunkSize of 0 fails with a bare ArithmeticException. A negative chunkSize is worse. With 200 bytes and a chunkSize of -64, the expression is 135 / -64, which truncates to -2. The header then carries a chunk size of -64 and a chunk count of -2, the loop never runs, and the trailer follows right after the title. A test reading such a file would be probing the reader with garbage it never asked for.

The same sum can overflow even for positive sizes. With a 2-byte plaintext and a chunkSize of Integer.MAX_VALUE, the sum is MAX_VALUE + 1. That wraps to MIN_VALUE, and MIN_VALUE / MAX_VALUE is -1, so the header again claims -1 chunks. If the sum is done in long, the result is the correct 1. The quotient never exceeds plain.length when chunkSize is at least 1, so narrowing back to int is safe. Inside the loop, `from + chunkSize` passed to Math.min has the same overflow risk when chunkSize is large and there is more than one chunk. I will compute that end in long too, then narrow. Math.min with plain.length keeps it within the array.

tamperChunk is only compared with the loop index. A value like 4 for 200 bytes in 64-byte chunks, where the indices run 0 to 3, matches nothing and gives a clean file. So does any negative value other than -1. A test meant to exercise a failing chunk would then be testing something else without saying so. The helper already treats -1 as "no tampering", since write passes it. The only sensible contract is -1 or a real index from 0 to chunks - 1. Anything else should throw IllegalArgumentException with the range in the message, for example "tamperChunk 4 outside -1..3". With empty plaintext the count is 0, and -1 is still accepted.

writeString writes the UTF-8 length with writeShort, which keeps only the low 16 bits. A 70000-byte title is announced as 70000 & 0xFFFF = 4464 bytes, and then all 70000 bytes are written. A reader would take the first 4464 bytes as the title and misread the rest as the following field and the chunk data. Since the field is two bytes, the limit is 65535 bytes of UTF-8, not 65535 characters. The multi-byte titles some tests use, such as ones with Chinese characters, count three bytes per character. The check belongs on the encoded array.

I am choosing up-front IllegalArgumentException checks over clamping or silent correction. Clamping a chunk size or wrapping a tamper index would still hand tests a file different from the one they described. Changing the header field widths is out of the question, because the layout has to stay exactly what the reader parses. The validation goes before any bytes are written, so a bad call never produces a partial stream.

For callers passing sensible arguments nothing changes. The bytes for a given input stay identical, because the long arithmetic only matters where the int version would have wrapped. Existing uses pass chunk sizes of 64 or 512, short titles and -1 or an in-range tamper index. One caller-visible difference is that a chunkSize of 0 now raises IllegalArgumentException instead of ArithmeticException. I will document the preconditions in the hyv3 javadoc and note the byte limit in writeString's comment, so the contract is stated where people look.

A focused test should pin each rejection. It should check that chunkSize 0 and -64 throw IllegalArgumentException. It should check that tamperChunk -2 and tamperChunk equal to the chunk count throw, while -1 and the last valid index still work. It should check that a title of 65536 ASCII bytes throws and one of exactly 65535 bytes does not. Finally, it should check that a 2-byte plaintext with chunkSize Integer.MAX_VALUE yields a header with a chunk count of 1 and a single chunk record holding 2 plaintext bytes.

Edge cases I have checked: empty plaintext still gives 0 chunks and accepts only -1. A chunkSize of 1 gives one chunk per byte, with valid indices up to plain.length - 1. An empty title is 0 bytes and is still accepted.

@@ -50,6 +50,9 @@
     /**
      * header, then (int size, ciphertext, 16-byte tag) per chunk (chunk tamperChunk with a flipped bit),
      * then "HSG3" and the SHA256withRSA signature by signer, or 256 zero bytes when signer is null.
+     * chunkSize must be positive, tamperChunk must be -1 (no tampering) or an existing chunk index,
+     * and packageId and title must each fit in 65535 UTF-8 bytes; otherwise IllegalArgumentException
+     * is thrown before anything is written, instead of producing a malformed file.
      */
     static byte[] hyv3(String packageId, String title, byte[] plain, byte[] secret, int chunkSize, int tamperChunk,
             KeyPair signer) throws Exception {
@@ -57,9 +60,21 @@
         byte[] nonce = new byte[16];
         Arrays.fill(ivSeed, (byte) 3);
         Arrays.fill(nonce, (byte) 5);
+        if (chunkSize <= 0) {
+            // A zero size would divide by zero below, and a negative one would yield a negative
+            // chunk count and a file with a nonsense header and no chunks.
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         // Ceiling division: 200 bytes in 64-byte chunks give 4 chunks, the last 8 bytes long, and
-        // empty plaintext gives 0 chunks.
-        int chunks = (plain.length + chunkSize - 1) / chunkSize;
+        // empty plaintext gives 0 chunks. The sum is taken in long because plain.length plus a
+        // large chunkSize can pass Integer.MAX_VALUE; the quotient never exceeds plain.length.
+        int chunks = (int) (((long) plain.length + chunkSize - 1) / chunkSize);
+        if (tamperChunk < -1 || tamperChunk >= chunks) {
+            // Any other index would match no chunk and quietly produce an untampered file.
+            throw new IllegalArgumentException("tamperChunk " + tamperChunk + " outside -1.." + (chunks - 1));
+        }
+        checkStringLength("packageId", packageId);
+        checkStringLength("title", title);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // DataOutputStream writes every multi-byte field big-endian.
@@ -79,7 +94,9 @@
         byte[] key = hkdf(nonce, secret);
         for (int i = 0; i < chunks; i++) {
             int from = i * chunkSize;
-            byte[] chunk = Arrays.copyOfRange(plain, from, Math.min(plain.length, from + chunkSize));
+            // The end is computed in long for the same reason; it never exceeds plain.length.
+            int to = (int) Math.min(plain.length, (long) from + chunkSize);
+            byte[] chunk = Arrays.copyOfRange(plain, from, to);
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
             // Each chunk's 12-byte IV is the first 12 bytes of SHA-256 over ivSeed and the
             // big-endian chunk index. IVs thus differ per chunk without being stored.
@@ -120,12 +137,22 @@
     }
 
     /**
-     * Strings are UTF-8 bytes behind a two-byte big-endian length.
+     * Strings are UTF-8 bytes behind a two-byte big-endian length, so at most 65535 bytes fit;
+     * writeShort would otherwise keep only the low 16 bits of a longer length.
      */
     private static void writeString(DataOutputStream out, String text) throws IOException {
         byte[] b = text.getBytes(StandardCharsets.UTF_8);
+        checkStringLength("string", text);
         out.writeShort(b.length);
         out.write(b);
+    }
+
+    /** Rejects text whose UTF-8 form does not fit the two-byte length prefix. */
+    private static void checkStringLength(String name, String text) {
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException(name + " is " + length + " UTF-8 bytes, more than 65535");
+        }
     }
 
     /**
